The list wrapper tests claim to cover bounds, but the only invalid position they try is the one just past the end of a two-element name list, and only for reading and replacing. Negative positions, inserts outside the list, access to a cleared list and removal of an element that is no longer there go unchecked, as does whether a refused call leaves the contents alone. Please cover these cases, along with inserting exactly at the end, which must work. A failure on a bad position should say which one, and the header comment should mention refused calls.

The header comment of this test class promises index-based editing with bounds, but the bounds part is thin. In the name list test, `back` holds two elements after its round trip, and the test calls get and set at index 2, expecting `IndexOutOfBoundsException` from each. That is one invalid position, on one side of the range. Nothing there tries a negative index, and nothing looks at the list again once the calls have been refused.

The gap matters because a range check has two halves. Suppose a getter compares the index only with the size and answers a negative index with the first element. At index 2 it throws, so the present lines are satisfied. With -1 in play, the same getter returns normally, `fail` fires, and the message reads "read at -1". The upper half has a similar blind spot one step further out, so I also want index 3, which is past the end rather than exactly on it.

The second gap is what a refused call leaves behind. A setter could store or append its argument first and throw afterwards, and the current lines would accept that, since they check the count of 2 before the bad calls and never after. I therefore take hold of the elements at 0 and 1 beforehand, and once all the bad calls are done I check that the count is still 2 and that the same two objects sit in the same places. Identity is the right comparison, because the replacement is a fresh `DsCommon_NEname_T` and an equality check might not tell it apart.

For the name list I loop over -1, 2 and 3 instead of writing six separate try blocks. Index 2 stays in the set for both get and set, so no existing check is lost. The loop does cost something: a bare `fail()` would no longer tell me which index got through, because every pass shares a line number. That is why the messages carry the index. The `AssertionError` that `fail` raises is not an `IndexOutOfBoundsException`, so the catch blocks cannot swallow it.

I consider JUnit's `expected` attribute on the annotation and decide against it. It accepts the exception from any statement in the method, including the setup, and it ends the test at the first throw, so neither several positions nor the state afterwards could be checked in one go. The try, fail and catch form already used here does both, and it keeps the style of the class.

Inserting has a different range from reading, and it deserves its own case. A position equal to the size is valid for an insert but not for a get. The string list is a good place for this, since its contents compare directly as an array. Starting from an empty list, I insert "a" at 0 and "b" at 1, both exactly at the end. The valid insert positions are then 0 to 2, so the nearest wrong ones are -1 and 3.

For those two positions the new test tries to insert "x" and expects the exception each time. Afterwards the array has to be exactly "a", "b". If an insert at 3 were quietly treated as an append, the test would stop with "inserted at 3". If the value went in and the exception followed, the array comparison would show the stray "x". I make this a separate method so that a broken insert check does not hide a round-trip result, or the reverse.

The name-and-value list test has a natural spot for removal of something absent. It removes `third` and asserts true, with a comment explaining that the element was present. The opposite answer is never asked for, so a remove that always returned true would pass that line. Asking again straight away must give false, and the count must still be 2. The following lines, which set index 1 to `third` and compare both positions, keep their meaning, because the list still holds first and second at that point.

That test also clears a copy and checks that its count is 0, which is the point where an empty list is at hand. Here even index 0 is invalid for reading and replacing, and 1 is the first invalid insert position above the range. I try all three on the copy, and also ask it to remove `first`, which should return false. The closing count of 0 shows that none of these calls slipped an element in. Index 0 on an empty list is worth having separately, because a check written as "greater than the size" lets it through unless the backing collection objects.

The list classes themselves live outside this test, so their behaviour is an assumption until the tests run against them. They probably either test the index themselves or rely on a standard collection, and in both cases a subclass of `IndexOutOfBoundsException` is fine for the catch. If one of them turns out to accept a bad position, that is a finding about the wrapper and not a reason to soften the test.

I leave out an empty list going through marshal and unmarshal. Whether that is legal probably depends on the schema, and it is a different question from refusing a bad call. The supporting changes are small: `assertFalse` needs its static import, and the header comment gains a sentence saying that calls naming a missing position or element must be refused without altering the list. Only test code is affected, so nothing that uses the wrappers sees any difference.

@@ -2,12 +2,14 @@
  * Checks the generated list wrappers in two ways: index-based editing (add at a position, remove,
  * set, clear, bounds), and a round trip where each list is marshalled into a StringWriter and read
  * back with its static unmarshal method from a StringReader. After the round trip the tests check
- * element order, counts and enumeration constants.
+ * element order, counts and enumeration constants. Calls that name a position or an element the
+ * list does not have must be refused, and must leave the list as it was.
  */
 package com.pelsalio.oms.xml.naInterface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +40,24 @@
     }
 
     @Test
+    public void stringListRefusesInsertOutsideItsRange() throws Exception {
+        DsCommon_StringList_T list = new DsCommon_StringList_T();
+        // A position equal to the current size is valid for an insert and appends.
+        list.addDsCommon_StringList_Telem(0, "a");
+        list.addDsCommon_StringList_Telem(1, "b");
+        // With two elements the valid insert positions are 0 to 2, so -1 and 3 are the nearest
+        // ones that must be refused.
+        for (int index : new int[] {-1, 3}) {
+            try {
+                list.addDsCommon_StringList_Telem(index, "x");
+                fail("inserted at " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+        assertArrayEquals(new String[] {"a", "b"}, list.getDsCommon_StringList_Telem());
+    }
+
+    @Test
     public void nvsListEditAndRoundTrip() throws Exception {
         GlobalDefs_NameAndValueString_T first = new GlobalDefs_NameAndValueString_T();
         GlobalDefs_NameAndValueString_T second = new GlobalDefs_NameAndValueString_T();
@@ -50,6 +70,9 @@
         // because it was present and leaves first, second, and setting index 1 then replaces
         // second, giving first, third.
         assertTrue(list.removeGlobalDefs_NVSList_Telem(third));
+        // third is gone now, so asking again returns false and takes nothing else out.
+        assertFalse(list.removeGlobalDefs_NVSList_Telem(third));
+        assertEquals(2, list.getGlobalDefs_NVSList_TelemCount());
         list.setGlobalDefs_NVSList_Telem(1, third);
         assertSame(first, list.getGlobalDefs_NVSList_Telem(0));
         assertSame(third, list.getGlobalDefs_NVSList_Telem(1));
@@ -61,6 +84,25 @@
         copy.clearGlobalDefs_NVSList_Telem();
         assertEquals(0, copy.getGlobalDefs_NVSList_TelemCount());
         assertEquals(2, list.getGlobalDefs_NVSList_TelemCount());
+        // The cleared copy has nothing to remove, read or replace, and 0 is its only valid
+        // insert position.
+        assertFalse(copy.removeGlobalDefs_NVSList_Telem(first));
+        try {
+            copy.getGlobalDefs_NVSList_Telem(0);
+            fail("read at 0 from an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            copy.setGlobalDefs_NVSList_Telem(0, first);
+            fail("replaced at 0 in an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            copy.addGlobalDefs_NVSList_Telem(1, first);
+            fail("inserted at 1 in an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(0, copy.getGlobalDefs_NVSList_TelemCount());
 
         StringWriter out = new StringWriter();
         list.marshal(out);
@@ -80,18 +122,26 @@
         list.marshal(out);
         DsCommon_NEnameList_T back = DsCommon_NEnameList_T.unmarshalDsCommon_NEnameList_T(new StringReader(out.toString()));
         assertEquals(2, back.getDsCommon_NEnameList_TelemCount());
-        // After two adds the valid indices are 0 and 1; get and set at index 2 must both throw
-        // IndexOutOfBoundsException, and fail() catches a call that returns normally.
-        try {
-            back.getDsCommon_NEnameList_Telem(2);
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
+        DsCommon_NEname_T first = back.getDsCommon_NEnameList_Telem(0);
+        DsCommon_NEname_T last = back.getDsCommon_NEnameList_Telem(1);
+        // After two adds the valid indices are 0 and 1; get and set on either side of them must
+        // throw IndexOutOfBoundsException, and fail() catches a call that returns normally.
+        for (int index : new int[] {-1, 2, 3}) {
+            try {
+                back.getDsCommon_NEnameList_Telem(index);
+                fail("read at " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                back.setDsCommon_NEnameList_Telem(index, new DsCommon_NEname_T());
+                fail("replaced at " + index);
+            } catch (IndexOutOfBoundsException expected) {
+            }
         }
-        try {
-            back.setDsCommon_NEnameList_Telem(2, new DsCommon_NEname_T());
-            fail();
-        } catch (IndexOutOfBoundsException expected) {
-        }
+        // The refused calls must not have touched the list.
+        assertEquals(2, back.getDsCommon_NEnameList_TelemCount());
+        assertSame(first, back.getDsCommon_NEnameList_Telem(0));
+        assertSame(last, back.getDsCommon_NEnameList_Telem(1));
     }
 
     @Test
